The button stack never makes a button wider than its widest sibling. On a wide dialog a column of short labels sits as a narrow strip, a row ends well before the far edge, and the screen using the stack cannot ask for anything else. Let code that owns a stack choose, at any time, to have the visible buttons fill the whole available width, in both the column and the row arrangement. A filled row should leave no stray pixels, even if some buttons end up one pixel wider. The option is off by default, and has no effect when the parent gives no width limit.

The width rule sits in two places in onMeasure, one per arrangement. In the row branch the slot is the padded width less the gaps, divided by the number of visible children, and then passed through Math.min with maxChildWidth. In the column branch childWidth is Math.min of maxChildWidth and targetWidth. Both treat the available width purely as a ceiling, and finalWidth is built from the resulting childWidth, so the stack itself also shrinks to match.

That is a sensible default for a compact dialog, but it gives a screen no way to ask for full-width buttons. Padding cannot help, since it only narrows targetWidth. Giving the children wider layout parameters might push up their first measured width, but that probably depends on every child being configured the same way, and it would still not settle the leftover pixels in a row. The stack decides the final widths, so the choice belongs in the stack.

Take a column with a padded width of 300 and a widest child of 120. The present line gives every button min(120, 300), which is 120, and the stack is 120 plus its horizontal padding. With stretching on, childWidth is simply targetWidth, so every button is 300 wide and the stack takes 300 plus padding. With stretching off the expression is the same Math.min as now.

The row is more interesting. With a padded width of 300, spacing 8, three visible children and a widest child of 60, the present slot is min(60, 284 / 3), which is 60, and the row covers 60 * 3 + 16 = 196. Merely dropping the Math.min would give 94 per button and a row of 298, two pixels short. Next to a full-width divider or background, that gap would look like a mistake, so an option that promises to fill the width has to deal with the remainder.

I hand those leftover pixels out one at a time to the first visible children. In the example the widths become 95, 95 and 94, which with the two gaps makes exactly 300. The remainder is always smaller than the number of visible children, so nobody gets more than one extra pixel and the loop always uses them all up. The alternative of giving the whole remainder to one button is shorter, but it makes that button visibly different once there are several siblings. finalWidth has to include the remainder, and it is computed before the loop starts counting it down.

onLayout needs no change in behaviour. It places each child at curLeft with the child's own getMeasuredWidth, so it does not assume that all widths match. Its comment does claim uniform widths, though, and that stops being strictly true for a stretched row, so I correct the comment. The description at the top of the class speaks of equal-width buttons as well, and I qualify it there with the one-pixel exception.

The width spec mode now matters for the first time. The comment above the width says the mode is ignored and the size is the limit in every case. For a parent that passes UNSPECIFIED, there is no real width to fill, and its size is often zero, so stretching to it would be meaningless. I therefore combine the option with a check that the mode is not UNSPECIFIED, and in that case the code follows the same Math.min path as today. I leave that path alone, including what it makes of a zero size, because changing it would alter results for existing stacks.

For EXACTLY and AT_MOST I treat the width the same way. One could argue that AT_MOST should still wrap, but a stack inside a wrapping dialog is just where full-width buttons are wanted, and the owner has asked for them explicitly. Tying the behaviour to EXACTLY alone, without an option, would be worse: stacks already declared to match their parent would suddenly change their look.

A very narrow parent deserves a thought. If the gaps alone exceed the padded width, the row width is negative, and Java's remainder is then zero or negative too. With a padded width of 11, spacing 8 and three children, the row width is -5 and the remainder is -2. I clamp the remainder at zero, so finalWidth is not disturbed by it and no child gets an extra pixel. The negative slot itself already comes out of the present division, and I do not try to redefine it here.

The axis decision stays on height. The row is chosen when totalChildHeight exceeds targetHeight, and neither value depends on the new option, so turning it on never flips a column into a row. In a column each button's height also remains what the first pass produced, and in a row it remains the tallest of those heights. A button in a column that gets wider than its natural width keeps the height it asked for in that pass, which is fine for short labels.

For the interface I add setStretchToWidth and a matching isStretchToWidth. The setter returns early when the value is unchanged and otherwise calls requestLayout, because the widths are settled in the measure pass. I would like a layout attribute too, but that needs a declared resource outside this class, so a setter is the smallest complete step. The field starts false, so existing stacks keep their widths without touching anything.

A test should measure a stack with fixed-size children and known padding. It should pin the column at 120 by default and 300 when stretched, and the row at 60 each by default and 95, 95 and 94 when stretched, with the stack's own measured width equal to the full offer. It should also check that an UNSPECIFIED width gives identical results with the option on and off, that a hidden child in the middle does not swallow an extra pixel, and that turning the option off again restores the compact widths.

@@ -5,6 +5,8 @@
  * every visible child to exact sizes and records the choice in a field. onLayout reads that field,
  * so it relies on a measure pass having run first. The layout helper is attached when the view
  * joins a window, and onLayoutChanged reapplies the optional decorator and asks for a new layout.
+ * By default no button becomes wider than the widest one asked to be. setStretchToWidth makes the
+ * buttons fill the available width instead; widths in a row may then differ by one pixel.
  */
 package com.opera.android.custom_views;
 
@@ -28,6 +30,11 @@
      * first runs with at least one visible child.
      */
     private boolean vertical;
+    /**
+     * True when the buttons fill the available width instead of stopping at the width of the
+     * widest one.
+     */
+    private boolean stretchToWidth;
 
     public ButtonStack(Context context, AttributeSet attributes) {
         this(context, attributes, 0);
@@ -38,6 +45,28 @@
         layoutHelper = new LayoutHelper(context, this, attributes);
         // The decorator may be null, which onLayoutChanged checks before applying it.
         decorator = StackDecorator.create(context, attributes);
+    }
+
+    /**
+     * Chooses whether the visible buttons fill the whole available width. In a column every button
+     * gets the full width; in a row the buttons share it. This is off by default, and it has no
+     * effect while the parent measures the stack without a width limit. The choice between column
+     * and row does not depend on it.
+     */
+    public void setStretchToWidth(boolean stretchToWidth) {
+        if (this.stretchToWidth == stretchToWidth) {
+            return;
+        }
+        this.stretchToWidth = stretchToWidth;
+        // The widths are settled in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the visible buttons are asked to fill the whole available width.
+     */
+    public boolean isStretchToWidth() {
+        return stretchToWidth;
     }
 
     @Override
@@ -81,7 +110,8 @@
                 continue;
             }
             // Children are placed at their measured sizes, which onMeasure has already forced to
-            // uniform widths (and, in a row, uniform heights).
+            // uniform widths (and, in a row, uniform heights). Only in a stretched row may some
+            // children be one pixel wider than the others.
             child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(),
                     curTop + child.getMeasuredHeight());
             // Advances along the axis that onMeasure chose, adding the gap after each placed
@@ -116,8 +146,12 @@
         // Let the children pick their size first. Then figure out the actual size.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec mode is ignored, so the size is treated as the limit whether the spec is
-        // EXACTLY, AT_MOST or UNSPECIFIED.
+        // An UNSPECIFIED width offers nothing to fill, so stretching has no effect then.
+        boolean stretch = stretchToWidth &&
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // Apart from that the spec mode is ignored, so the size is treated as the limit whether the
+        // spec is EXACTLY, AT_MOST or UNSPECIFIED.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int spacing = res.getDimensionPixelSize(R.dimen.button_stack_spacing);
@@ -149,13 +183,21 @@
         if (totalChildHeight > targetHeight) {
             // Horizontal
             vertical = false;
-            // Each slot is the padded width minus the gaps, shared evenly but never wider than the
-            // widest child: target 300, spacing 8 and 3 children give (300 - 16) / 3 = 94, so a
-            // widest child of 120 is shrunk to 94.
-            int childWidth = Math.min(maxChildWidth,
-                    (targetWidth - spacing * (countVisible - 1)) / countVisible);
+            // Each slot is the padded width minus the gaps, shared evenly: target 300, spacing 8
+            // and 3 children give (300 - 16) / 3 = 94, so a widest child of 120 is shrunk to 94.
+            int rowWidth = targetWidth - spacing * (countVisible - 1);
+            int childWidth = rowWidth / countVisible;
+            int extraPixels = 0;
+            if (stretch) {
+                // The division above may leave a few pixels over, 2 in the example. They are handed
+                // out below so that the row really fills the width.
+                extraPixels = Math.max(0, rowWidth % countVisible);
+            } else {
+                // Without stretching a slot is never wider than the widest child.
+                childWidth = Math.min(maxChildWidth, childWidth);
+            }
             finalWidth = getPaddingLeft() + spacing * (countVisible - 1) +
-                    childWidth * countVisible + getPaddingRight();
+                    childWidth * countVisible + extraPixels + getPaddingRight();
             finalHeight = getPaddingTop() + maxChildHeight + getPaddingBottom();
             // Set children sizes
             for (int i = 0; i < getChildCount(); i++) {
@@ -163,17 +205,24 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // Every visible child is re-measured to the same width and to the tallest child's
-                // height, so the row is uniform.
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                // The first visible children take one leftover pixel each.
+                int slotWidth = childWidth;
+                if (extraPixels > 0) {
+                    slotWidth++;
+                    extraPixels--;
+                }
+                // Every visible child is re-measured to its slot's width and to the tallest child's
+                // height, so the row is uniform apart from the leftover pixels.
+                child.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
             }
         } else {
             // Vertical
             vertical = true;
-            // In a column all children share the widest child's width, capped at the padded width,
-            // and each keeps its own measured height.
-            int childWidth = Math.min(maxChildWidth, targetWidth);
+            // In a column all children share one width, and each keeps its own measured height. The
+            // width is the padded width when stretching, and otherwise the widest child's width
+            // capped at the padded width.
+            int childWidth = stretch ? targetWidth : Math.min(maxChildWidth, targetWidth);
             finalWidth = getPaddingLeft() + childWidth + getPaddingRight();
             // totalChildHeight already includes the gaps between children.
             finalHeight = getPaddingTop() + totalChildHeight + getPaddingBottom();
